The parameter tag's body conversion is one long if/else chain in which every branch repeats the same shape: compare the declared type against a primitive name and its wrapper name, convert the trimmed body, then hand the result and the type to the enclosing invoke tag. The default type string is also spelled out in several places. Adding or checking a supported type means reading through all of that repetition. The conversion should be expressed once, the default type named once, and behaviour left exactly as it is. That covers results, exception types and messages, and the order of the checks.

Today doAfterBody reads the body, trims it and clears it. It then looks up the enclosing invokeTag and fails with a JspException if there is none. After that it runs a ten-way if/else chain. The first branch passes an explicitly set value through unchanged. The next one adds the body as a String, and the seven after it each test something like type.equals("int") || type.equals("java.lang.Integer"), convert the body with the matching valueOf or, for char, new Character, and call p.addParameter(..., type). The last branch throws "jmx:setParameter - unsupported type " plus the type. Every branch but the last repeats the same addParameter call, and every primitive branch repeats the same pair of equals tests. The literal "java.lang.String" appears in the field initializer, in dropData and in the first body branch.

This is awkward because two concerns are tangled together. One is turning text into a typed object. The other is delivering the parameter to the parent tag. Since delivery is copied into every branch but the last, the reader has to check each branch to be sure they all pass the same type argument. A new type would need its own copy of the call as well.

I want to pull the conversion out into a private method, convertBody, which takes the trimmed string and returns an Object. doAfterBody then needs only one line to pick between the explicit value and the converted body, and one call to p.addParameter. The "primitive or wrapper" test becomes a small helper, typeIs, so each primitive branch reads as a plain pairing of names. The default type gets a private constant, DEFAULT_TYPE. The field initializer, dropData and the String branch all use it, so the default lives in one place.

I considered a lookup table from type name to a converter object. That would be shorter for the numeric cases. But char and boolean each carry their own comment and quirk, and the file's style is plain conditionals with no functional interfaces. A map would also add static state to a tag class that containers pool and reuse. A private method that keeps the same chain, in the same order, is the smaller and more faithful step.

Ordering is the main thing to preserve. convertBody must run only when isValue is false, and only after the parent lookup. As before, an explicit value with an exotic type is passed through without complaint. As before, a missing parent is reported before any parse error or unsupported-type error. The ternary isValue ? value : convertBody(s) evaluates convertBody only in the false case, so that holds. Conversion still finishes before addParameter is called, so a NumberFormatException still leaves the parent untouched, just as the old branches did.

Exceptions stay as they are. NumberFormatException from Integer.valueOf and its siblings still escapes unwrapped. An empty body with type "char" still throws StringIndexOutOfBoundsException from s.charAt(0), and I move that comment along with the branch. Boolean.valueOf still maps any other text to false, and that comment moves too. The unsupported-type exception becomes the fall-through at the end of convertBody, with the same message text, and convertBody declares throws JspException to allow it. If someone sets the type to null, type.equals still throws NullPointerException in the non-value path, as it does now. In the value path the type is still never inspected.

Two examples. With type "int" and body " 42 ", the current code trims to "42", matches the int branch and adds Integer 42 with type "int". The new code trims the same way, convertBody matches typeIs("int", "java.lang.Integer") and returns Integer 42, and the single addParameter call passes it with type "int". With type "java.util.Date" and no value attribute, both versions find the parent first and then throw JspException "jmx:setParameter - unsupported type java.util.Date". With that same type and a value attribute set, both add the value unchanged.

dropData keeps its javadoc promise that a reused instance starts with String as the type. It just assigns DEFAULT_TYPE now instead of repeating the literal. Nothing public changes: setType, getType, setValue, getValue, doAfterBody, doEndTag and release keep their signatures. The new constant and both helpers are private, so whatever the tag library descriptor or other code depends on is unaffected. I put typeIs beside the accessors it reads, and convertBody at the end of the class after dropData. That keeps doAfterBody short and readable from top to bottom.

A test should pin down each supported type in both primitive and wrapper spelling and check the object handed to a stub invoke parent. It should also cover: an explicit value with an unknown type passing through; an unknown type without a value giving the exact message; a bad number giving NumberFormatException with nothing added; an empty char body giving StringIndexOutOfBoundsException; and a missing parent still reported before any parse failure.

Beyond those cases, the only observable change is structural. Each supported type other than String now sits on one line pairing its primitive and wrapper names, and the parent interaction happens in exactly one place.

@@ -13,7 +13,8 @@
  */
 public class setParameterTag extends BodyTagSupport {
   // optional parameter, assume a string
-  private String type = "java.lang.String";
+  private static final String DEFAULT_TYPE = "java.lang.String";
+  private String type = DEFAULT_TYPE;
   public void setType(String t) { type = t; }
   public String getType() { return type; }
 
@@ -25,6 +26,13 @@
     isValue = true;
   }
   public Object getValue() { return value; }
+
+  /**
+   * Tells whether the declared type names either the given primitive or its wrapper class.
+   */
+  private boolean typeIs(String primitive, String wrapper) {
+    return type.equals(primitive) || type.equals(wrapper);
+  }
 
   //
   // provide tag processing
@@ -49,31 +57,8 @@
     if (p == null) throw new JspException("setParameter: could not find ancestor invoke");
 
     // optional parameter value, takes precedence over the body of the tag
-    if (isValue) {
-      p.addParameter(value, type);
-    } else if (type.equals("java.lang.String")) {
-      p.addParameter(s, type);
-    } else if (type.equals("int") || type.equals("java.lang.Integer")) {
-      p.addParameter(Integer.valueOf(s), type);
-    } else if (type.equals("long") || type.equals("java.lang.Long")) {
-      p.addParameter(Long.valueOf(s), type);
-    } else if (type.equals("float") || type.equals("java.lang.Float")) {
-      p.addParameter(Float.valueOf(s), type);
-    } else if (type.equals("boolean") || type.equals("java.lang.Boolean")) {
-      // Boolean.valueOf yields false for any text other than "true" (case-insensitive), so a
-      // mistyped body does not fail here.
-      p.addParameter(Boolean.valueOf(s), type);
-    } else if (type.equals("short") || type.equals("java.lang.Short")) {
-      p.addParameter(Short.valueOf(s), type);
-    } else if (type.equals("char") || type.equals("java.lang.Character")) {
-      // Only the first character is used; an empty body throws StringIndexOutOfBoundsException,
-      // which is not wrapped in a JspException.
-      p.addParameter(new Character(s.charAt(0)), type);
-    } else if (type.equals("double") || type.equals("java.lang.Double")) {
-      p.addParameter(Double.valueOf(s), type);
-    } else {
-      throw new JspException("jmx:setParameter - unsupported type " + type);
-    }
+    Object param = isValue ? value : convertBody(s);
+    p.addParameter(param, type);
 
     return SKIP_BODY;
   }
@@ -94,8 +79,37 @@
    * value.
    */
   private void dropData() {
-    type = "java.lang.String";
+    type = DEFAULT_TYPE;
     value = null;
     isValue = false;
   }
+
+  /**
+   * Converts the trimmed body text into an object of the declared type.  Parse failures of the
+   * numeric types escape as the wrapper's own exceptions; unknown types raise a JspException.
+   */
+  private Object convertBody(String s) throws JspException {
+    if (type.equals(DEFAULT_TYPE)) {
+      return s;
+    } else if (typeIs("int", "java.lang.Integer")) {
+      return Integer.valueOf(s);
+    } else if (typeIs("long", "java.lang.Long")) {
+      return Long.valueOf(s);
+    } else if (typeIs("float", "java.lang.Float")) {
+      return Float.valueOf(s);
+    } else if (typeIs("boolean", "java.lang.Boolean")) {
+      // Boolean.valueOf yields false for any text other than "true" (case-insensitive), so a
+      // mistyped body does not fail here.
+      return Boolean.valueOf(s);
+    } else if (typeIs("short", "java.lang.Short")) {
+      return Short.valueOf(s);
+    } else if (typeIs("char", "java.lang.Character")) {
+      // Only the first character is used; an empty body throws StringIndexOutOfBoundsException,
+      // which is not wrapped in a JspException.
+      return new Character(s.charAt(0));
+    } else if (typeIs("double", "java.lang.Double")) {
+      return Double.valueOf(s);
+    }
+    throw new JspException("jmx:setParameter - unsupported type " + type);
+  }
 }
